Saving changes to an existing drop can silently cost the user that drop's reminders for the rest of the day. SaveNewDrop cancels today's alarms first and only then tries to write the record, and one of the form's numbers is not checked until that write. If the number is bad or the write fails, the old record stays but its alarms have already been cancelled. A failed update should leave today's alarms scheduled exactly as they were. Successful updates, new drops, messages and accepted values should behave as they do now.

SaveNewDrop, when given a positive id, does its work in an unlucky order. It asks the database for the ids of the drop's alarms for today, cancels each one through AlarmScheduler, and only afterwards calls updateDrop. Cancelling takes effect immediately and outside the database, so nothing that goes wrong later can take it back by itself. The code treats the cancellation as preparation, yet it is really the first irreversible step of the whole save.

Two kinds of failure can follow it. The first is a bad number. The block near the top that converts the form's strings covers the two tapper fields and both counts, and its comment promises that these parse before anything is saved. The eye field is missing from it. Its conversion sits among the arguments of updateDrop, so a value that is not an integer throws after the alarms are gone. The second is updateDrop itself, which may throw or may return zero or less.

Take an update with id "7", eye "left" and otherwise good numbers, for a drop with alarms 41 and 42 today. Under the present lines dropIDInt is 7, both alarms are cancelled, and then eye.toInt() throws while the arguments are being evaluated. updateDrop never runs, so the record is unchanged, but 41 and 42 no longer ring. The comment by the early conversions says that the outer catch drops the save with an error message, which tells the user nothing about lost reminders.

With the new order the same input stops at the early conversions. eyeValue is computed there along with the others, "left" throws, and neither the id lookup nor the cancellation has been reached. The record stays as it was and 41 and 42 stay scheduled. Whatever the user sees in the way of a message comes from the same catch as before, since the exception is of the same type and merely arises sooner.

Now take the same drop with eye "0" and an update that returns 0. Today 41 and 42 are cancelled before that result is known. Some later rescheduling step probably brings them back in this case, but that makes the reminders depend on a second piece of work succeeding to repair damage that need not happen. Afterwards the cancellation sits inside the branch where the result is above zero, so a return of 0 never reaches it.

Checking eye early would be the smallest possible fix, but it closes only one of the two holes. A database that throws from updateDrop, for instance because it is locked, would still leave the user without alarms. Moving the cancellation alone would protect the alarms in both cases, yet eye would still be missing from the early conversions that the comment describes. I want both: all form numbers are settled first, and the cancellation waits for the write.

Another way would be to keep the order and reschedule the alarms when something throws. I don't like it. Recovery would run exactly when the database or the scheduler may already be misbehaving, and it would have to rebuild what was cancelled from stored data. Not cancelling until the update has gone through needs no recovery at all, and it is easier to reason about.

The cancellation cannot simply drift to the end either. The comment in the success branch shows that the drop's stored alarm rows are deleted there and new ones inserted. Once those rows are gone, the old ids can no longer be looked up, and new rows might even be given the same numbers. So the alarms are cancelled right after the update succeeds and before the delete, which keeps the existing rule that old alarms go away before the new times are built.

I read the ids before the update rather than after it. The query takes the drop id and today's date, and it probably looks only at the alarm rows, but I would have to check whether it also consults the drop's own dates. If it did, changing the start date could hide alarms that were scheduled under the old one. Reading first means the list describes the drop as it was scheduled, whatever the query does inside.

That splits the present block into two halves with a database write between them, so I give each half a small private function. getTodaysAlarmIds does the lookup and cancelAlarms walks the resulting list. Neither carries the JavascriptInterface annotation, so the page gains no new method to call. Names and signatures of the public methods stay put, which matters because the pages call SaveNewDrop with its positional list of strings.

The tolerance for errors stays the same. At present an exception while reading or cancelling is ignored and the save continues, and an unreadable id ends the loop with the earlier alarms already cancelled. In the new form the ids read before the bad one are kept and cancelled once the update succeeds, so the outcome matches. A throw from cancelAlarm likewise ends that loop and is ignored, as it is now. I leave that leniency alone, because being stricter is a separate decision.

The numbers converted at the top are passed on to both updateDrop and insertDrop, in place of converting the same strings again at the calls. For a new drop this changes nothing a caller can notice: a bad eye value throws before insertDrop runs in either arrangement. It does mean that the check and the use share one value, so a field can't quietly slip out of the early block again. The accepted values are unchanged, and the forms' usual "0" for eye still becomes 0.

There is a limit to what this protects. Once updateDrop has succeeded, the cancellation does happen, and a later failure while the new alarm times are being stored can still leave the drop without today's alarms. By then the record itself has changed, so keeping the old alarms would be wrong as well, and solving that properly needs the database steps to stand or fall together. There is also a brief moment between the update and the cancellation in which an old alarm could fire, which seems harmless to me beside losing a day's reminders. The method's doc comment states where the line runs.

A test should save a drop with an alarm later today, then update it with eye set to "left", and assert both that the stored record is the same and that the alarm is still scheduled. A second test should make the update touch no row and check that nothing was cancelled, ideally observing the scheduler directly so that later rescheduling can't mask it. A third should make a successful update with a different time and confirm that the old alarm is gone, since cancelling too little would be just as bad as cancelling too early.

@@ -278,7 +278,9 @@
      * drop. Both paths write the drop row and then rebuild its alarm times: tapered when
      * tapper_amount and tapper_interval are both above zero, plain otherwise, so amount 2 with
      * interval 0 takes the plain path. eye, the tapper fields and the counts must all be integers,
-     * or nothing is saved.
+     * or nothing is saved and no alarm is cancelled. An update cancels today's alarms of the drop
+     * only after its row has been written, so a save that fails before that point leaves them
+     * scheduled.
      */
     @JavascriptInterface
     fun SaveNewDrop(
@@ -304,13 +306,13 @@
             }
             val db = DropsDatabase(context)
             val dropIDInt = dropId.toInt()
-            // These parse before anything is saved. A non-numeric value throws, and the outer
-            // catch drops the whole save with an error message.
+            // These parse before anything is saved or cancelled. A non-numeric value throws, and
+            // the outer catch drops the whole save with an error message.
+            val eyeValue = eye.toInt()
             val tapperAmount = tapper_amount.toInt()
             val tapperInterval = tapper_interval.toInt()
             val numDays = num_days.toInt()
-            // validates the alarm count before anything is saved
-            num_alarms.toInt()
+            val numAlarms = num_alarms.toInt()
             var endDate: String?
             try {
                 val f = SimpleDateFormat("yyyy-MM-dd")
@@ -329,20 +331,9 @@
                 // Read before this drop's drops_alarm_times rows are deleted below, then passed to
                 // whichever insert rebuilds them.
                 val existingAlarmTime = db.getAlarmTimesForDrop(dropId)
-                try {
-                    val ar = db.getAlarmIdsForDate(
-                        dropId,
-                        SimpleDateFormat("yyyy-MM-dd").format(Date())
-                    )
-                    // Cancels today's alarms for this drop before they are rebuilt; a bad id ends
-                    // the loop early and the save continues.
-                    for (j in 0 until ar.length()) {
-                        val sa = ar.getJSONObject(j).getString("id")
-                        val aID = sa.toInt()
-                        AlarmScheduler.cancelAlarm(MainActivity.appContext, aID)
-                    }
-                } catch (ignore: Exception) {
-                }
+                // Read before the update, so the list matches the drop as it was scheduled. The
+                // alarms themselves stay in place until the update has succeeded.
+                val todaysAlarmIds = getTodaysAlarmIds(db, dropId)
                 // A return above zero counts as success; zero or less shows the not-updated
                 // message, leaves the alarm times as they were and skips navigation.
                 if (db.updateDrop(
@@ -350,16 +341,19 @@
                         start_date,
                         endDate,
                         drop_times,
-                        tapper_interval.toInt(),
-                        tapper_amount.toInt(),
-                        num_alarms.toInt(),
-                        num_days.toInt(),
-                        eye.toInt(),
+                        tapperInterval,
+                        tapperAmount,
+                        numAlarms,
+                        numDays,
+                        eyeValue,
                         notes,
                         dosage_desc,
                         dropIDInt
                     ) > 0
                 ) {
+                    // Cancelled only now, so a failed update leaves them scheduled, and before the
+                    // rows they belong to are deleted and rebuilt.
+                    cancelAlarms(todaysAlarmIds)
                     // A failure of this delete is ignored, so the insert below still runs on top
                     // of any rows left behind.
                     try {
@@ -414,11 +408,11 @@
                     start_date,
                     endDate,
                     drop_times,
-                    tapper_interval.toInt(),
-                    tapper_amount.toInt(),
-                    num_alarms.toInt(),
-                    num_days.toInt(),
-                    eye.toInt(),
+                    tapperInterval,
+                    tapperAmount,
+                    numAlarms,
+                    numDays,
+                    eyeValue,
                     notes,
                     dosage_desc
                 )
@@ -469,6 +463,39 @@
                 "Error occurred: Record not saved, please try again later.",
                 Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Returns the ids of the alarms this drop has today and cancels nothing. Any throw, such as
+     * one from a bad id, ends the reading early, and the ids read up to then are returned.
+     */
+    private fun getTodaysAlarmIds(db: DropsDatabase, dropId: String): List<Int> {
+        val alarmIds = ArrayList<Int>()
+        try {
+            val ar = db.getAlarmIdsForDate(
+                dropId,
+                SimpleDateFormat("yyyy-MM-dd").format(Date())
+            )
+            for (j in 0 until ar.length()) {
+                val sa = ar.getJSONObject(j).getString("id")
+                alarmIds.add(sa.toInt())
+            }
+        } catch (ignore: Exception) {
+        }
+        return alarmIds
+    }
+
+    /**
+     * Cancels the scheduled alarms with the given ids. A throw ends the loop early and is ignored,
+     * so the save that called this continues.
+     */
+    private fun cancelAlarms(alarmIds: List<Int>) {
+        try {
+            for (aID in alarmIds) {
+                AlarmScheduler.cancelAlarm(MainActivity.appContext, aID)
+            }
+        } catch (ignore: Exception) {
         }
     }
 
